The VIP retain popup tells its host only when the user presses the leave button. If the user closes it instead, or it is dismissed in any other way, the host hears nothing, so it cannot refresh the offer, resume the page or count a retained user.

Let the host optionally learn that the popup has gone away without the user choosing to leave. It should hear this after the popup is dismissed, once per showing, and never alongside the leave notification. Hosts that do not ask for it must see no difference.

The popup exists to put one question to the user: leave, or stay. At present only one of the two answers reaches the host. The leave button goes through dismissWith and then notifies the caller, while the close button calls plain dismiss() and nothing else happens. The header comment says as much: only the leave button notifies, and the close button just dismisses. For a popup whose purpose is retention, the silent answer is the one the host would most like to hear.

The obvious small step is to mirror the leave path, so that onCloseClick calls dismissWith and runs a second callback. I decide against it for two reasons. The first is coverage: a popup can also go away through the back key or a tap outside, depending on how the host configures it, and from the host's side that is the same answer as pressing close. A callback tied to one button would miss those cases, and the host would still need a second mechanism to fill the gap.

The second reason is the interplay of the two buttons. As far as I know, dismissWith keeps a single pending action, so a close tap landing while the leave dismissal is still animating would probably replace the leave action with the stay one. Today that late tap only calls dismiss(), which leaves the pending leave action alone. I do not want an optional notification to be able to swallow the existing one, so the close button keeps its plain dismiss().

XPopup offers onDismiss as an overridable hook that runs when a dismissal has finished, whatever started it. That is the right place to decide. The only thing missing there is whether the user asked to leave, so I record that in a boolean, leaveRequested, set at the top of onLeaveClick before the dismissal begins. In onDismiss, a true value means the leave path is already handling the notification, and a false value means the user stayed.

The flag has to be reset for each showing. Both activities that use this popup hold it in a lazy property, so one instance probably gets shown several times. If leaveRequested stayed true after one leave, every later close would be taken for a leave and the stay notification would never fire again. I therefore read the flag into a local, set the field back to false, and only then notify. Resetting first also means that a listener which throws cannot leave stale state behind for the next showing.

Take a user who presses close. Under the present lines dismiss() runs, the popup goes away and the host receives no call. Under the new lines dismiss() runs just the same, onDismiss finds leaveRequested false, and the stay listener is invoked once. Now take a user who presses leave. Today the host gets one leave call after dismissal. With the change leaveRequested is true when onDismiss runs, so the stay listener is skipped, the flag returns to false, and the callback given to dismissWith still calls notifyLeave. That is again one call, and the same one as before.

Mixed taps resolve cleanly too. If leave is pressed and close follows during the animation, the flag is already set and the stay listener remains quiet. If close is pressed first and leave follows before the dismissal finishes, the flag is set in time for onDismiss to skip the stay call. In neither order can both listeners fire for one showing, because stay depends on the flag being false and leave always sets it first.

One consequence deserves to be stated in the documentation comment: a dismissal started by the host itself also counts as staying, since the popup cannot tell it apart from the back key. I think that is acceptable, because the contract is that the popup went away without a request to leave. A host that dismisses the popup on its own can clear the listener beforehand by passing null.

The new setter follows setOnLeaveClickListener, with a nullable lambda that defaults to null. I call it setOnStayListener, without the word click, because no particular click is required. The new listener can hold the activity in the same way the leave listener can, so onDestroy has to clear it as well, and the comment there should speak of both lambdas. The header comment also needs correcting, since it would otherwise still claim that only the leave button notifies. The existing setters keep their signatures, and with no stay listener set the safe call in notifyStay does nothing, so current hosts need no change.

A test should pin down four things. Close yields one stay call and no leave call. Leave yields one leave call and no stay call. Showing the same instance again after a leave and then closing it yields a stay call, which guards the reset. A close with no stay listener set passes quietly. I would also check on a device that a back press arrives at onDismiss, since that part rests on the library rather than on this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that displays an image from a VIPRetainBean and offers either to leave or
  * to close. The bean may be set before or after creation: updateRetainImage does nothing until
- * onCreate binds the layout, then is replayed there. Only the leave button notifies the caller,
- * and it does so after dismissal completes; the close button just dismisses.
+ * onCreate binds the layout, then is replayed there. The leave button notifies the leave listener
+ * after dismissal completes. Every other dismissal, the close button included, counts as staying
+ * and notifies the optional stay listener instead; one showing never notifies both.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -24,6 +25,14 @@
 
     private var onLeaveListener: (() -> Unit)? = null
 
+    private var onStayListener: (() -> Unit)? = null
+
+    /**
+     * True from a press on the leave button until that dismissal finishes. It lets onDismiss tell
+     * leaving apart from every other way the popup can go away.
+     */
+    private var leaveRequested = false
+
     /**
      * Stays null until setRetainBean is called; while it is null, loadImage receives a null image.
      */
@@ -40,6 +49,7 @@
     }
 
     private fun onLeaveClick(v: View) {
+        leaveRequested = true
         // dismissWith runs the callback once the dismiss finishes, so the caller's leave action
         // happens after the popup is gone.
         this@VIPCenterRetainXPopup.dismissWith {
@@ -48,17 +58,37 @@
     }
 
     private fun onCloseClick(v: View) {
+        // No callback here: onDismiss reports the stay, as it does for any other dismissal.
         dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, so the request must not outlive this dismissal.
+        val leaving = leaveRequested
+        leaveRequested = false
+        if (!leaving) {
+            notifyStay()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the lambda stops a destroyed popup from keeping the caller's callback alive.
+        // Clearing the lambdas stops a destroyed popup from keeping the caller's callbacks alive.
         setOnLeaveClickListener(null)
+        setOnStayListener(null)
     }
 
     fun setOnLeaveClickListener(listener: (() -> Unit)? = null) {
         this.onLeaveListener = listener
+    }
+
+    /**
+     * Sets a listener that runs once the popup is dismissed without a press on the leave button.
+     * A dismissal started by the caller counts as staying too; pass null to stop listening.
+     */
+    fun setOnStayListener(listener: (() -> Unit)? = null) {
+        this.onStayListener = listener
     }
 
     fun setRetainBean(vipRetainBean: VIPRetainBean) {
@@ -84,6 +114,10 @@
         return 0
     }
 
+    private fun notifyStay() {
+        onStayListener?.invoke()
+    }
+
     private fun notifyLeave() {
         onLeaveListener?.invoke()
     }
